The chat "more" grid can hide the audio, red packet and room app entries, but it can never show them again. When a later removeHiddenItems call says that one of them is allowed, nothing happens, so the entry stays missing for the life of the view. A reused view therefore keeps the restrictions of an earlier state. We want an entry hidden by that call to return to its usual place among the default entries once a later call allows it, without duplicates. The signature stays the same, and entries that were never hidden stay where they are.

removeHiddenItems takes three flags, but it acts on each of them in one direction only. When hideAudio is true it removes the audio entry from list, when hidePacket is true it removes the red packet entry, and when room is false it removes the room app entry. None of the three conditions has an else branch, so the opposite value of a flag has no effect on list.

The cause is that nothing remembers what was taken out. Each branch builds a fresh MoreMenuItem, passes it to list.remove and forgets it. The only place that supplies the default entries is setupItems, and calling it again is no remedy. Its own documentation says that every call adds ten more entries, another decoration and a new adapter.

Take a view with the ten defaults, where audio sits at index 8 and the room app at index 9, and call removeHiddenItems(true, false, true). Audio goes and the room app moves to index 8, which is right. Now call removeHiddenItems(false, false, true). Under the present lines no condition holds, so list stays at nine entries and audio is gone for good. After the change, the second call puts audio back at index 8 and the room app returns to index 9.

I want the existing method to do this rather than a separate method for showing entries. The caller already passes the full wanted state of all three entries on every call, so the information is there and is merely ignored. A second method would force callers to work out which entries had been hidden before. The signature therefore stays, and so does the name, although the method now also brings entries back.

One alternative is to clear list and rebuild it from the defaults on every call. I reject that because list is shared with other methods. Its documentation says that updateAiHosting and updateRebroadcast add entries to it and that swapLocationAndRebroadcast reorders it. A rebuild would drop those additions or undo the swap, unless the view also kept the state behind them. Editing list in place leaves everything else as it is.

Another alternative is to append a returning entry at the end. That is simpler, but the grid would then depend on the history of calls, and an entry would jump to a new cell after being hidden once. The defaults have a deliberate order, so a returning entry should go back between its usual neighbours.

A stored number does not give that position reliably, because other entries may be missing at the time. Instead I walk backwards through the defaults from the returning entry and look for the nearest earlier default that is still in list. The entry goes directly after it. If no earlier default is left, it goes to index 0.

A second example shows why this matters. After removeHiddenItems(false, true, false) the red packet and the room app are both out, and eight entries remain. Then removeHiddenItems(false, false, true) allows both. The red packet finds the common phrases entry at index 2 and goes to index 3, which pushes audio from index 7 to index 8. The room app then finds audio and goes to index 9. The default order is complete again, whereas the present lines leave the eight entries untouched.

The owner swap deserves a thought, because it moves the location entry away from its default place. Audio anchors on the file entry, the room app on audio or else on file, and the red packet on common phrases. None of them needs location as an anchor as long as file is present. A swapped grid therefore keeps its swap when one of the three returns.

I also want to bring back only what this method itself hid. list is a public property, so other code may have taken an entry out on purpose, and a false flag must not overrule that. A hiddenItems list records an entry only when list.remove really removed it, and only a recorded entry can return. A first call with false, false and true therefore still leaves the entries alone, as it does now.

Public access has a second consequence. Adding the entry to list by hand is the only way to get it back at present without running setupItems again, so some code may already do that. For that reason the return also checks that the item is not in list, and in that case it only clears the record. No duplicate appears.

To have one source for the order, the ten entries move out of setupItems into a defaultItems property, and setupItems adds them all from there. Audio, red packet and room app also get properties of their own, so hiding and returning work on the same objects that were put into list. These properties have to stand above the init block, because Kotlin runs initializers in textual order and init calls setupItems. The icons, the strings and the order are the ones in use now, and a repeated setupItems call still appends ten entries.

Notification becomes slightly simpler. Today each branch that is taken calls notifyDataSetChanged, up to three times in one call, and with false, false and true there is no notification at all. I replace this with a single notification at the end of every call. The only difference in that last case is one redundant refresh, and it guarantees that a returned entry is drawn. The comments on list and on the method also need to mention the return.

A test should hide each of the three entries and allow it again, then compare the names in list with the default order. It should also cover all three hidden together, a returning entry after the owner swap, and two allowing calls in a row, which must not produce a second copy. Finally it should pin that an entry removed directly from list stays out, and that one re-added by hand is not doubled. The room flag is still recorded first in the method, so the order in which callers set up the rebroadcast entry does not have to change.

@@ -3,8 +3,9 @@
  * OnBotItemClickListener. Construction fills ten default entries into list and builds the adapter
  * from it; each update method edits list and then calls notifyDataSetChanged. removeHiddenItems
  * records the room flag that swapLocationAndRebroadcast reads, so it must run before
- * updateRebroadcast for the owner swap to happen. onMeasure pins the view's height to the keyboard
- * height, with a fixed fallback.
+ * updateRebroadcast for the owner swap to happen. An entry that it hid comes back at its default
+ * place once a later call allows it. onMeasure pins the view's height to the keyboard height, with
+ * a fixed fallback.
  */
 package com.fennoza.chat.widget
 
@@ -30,7 +31,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
     /**
      * The items that updateAiHosting, updateRebroadcast, swapLocationAndRebroadcast and
-     * removeHiddenItems add, swap and remove. The click handler reads names from adapter.getData() instead.
+     * removeHiddenItems add, swap, remove and put back. The click handler reads names from
+     * adapter.getData() instead.
      */
     var list: MutableList<MoreMenuItem> = ArrayList()
     private lateinit var adapter: BaseRecyclerAdapter<MoreMenuItem>
@@ -39,6 +41,42 @@
      * Set only by removeHiddenItems; while it is false, swapLocationAndRebroadcast does nothing.
      */
     var room: Boolean = false
+
+    // The default entries that removeHiddenItems can hide and put back.
+    private val packetItem =
+        MoreMenuItem(R.drawable.h_ic_packet, context.getString(R.string.h_chat_bot_red_packet))
+    private val audioItem =
+        MoreMenuItem(R.drawable.h_ic_audio, context.getString(R.string.h_chat_bot_audio))
+    private val roomAppItem =
+        MoreMenuItem(
+            R.drawable.h_ic_chat_room_app,
+            context.getString(R.string.h_chat_bot_room_app)
+        )
+
+    /**
+     * The ten default entries in display order. Declared above the init block, because setupItems
+     * reads it from there.
+     */
+    private val defaultItems: List<MoreMenuItem> = listOf(
+        MoreMenuItem(R.drawable.h_ic_album, context.getString(R.string.h_chat_bot_album)),
+        MoreMenuItem(R.drawable.h_ic_camera, context.getString(R.string.h_chat_bot_camera)),
+        MoreMenuItem(
+            R.drawable.h_ic_common_phrases,
+            context.getString(R.string.h_chat_bot_common_phrases)
+        ),
+        packetItem,
+        MoreMenuItem(R.drawable.h_ic_card, context.getString(R.string.h_chat_bot_card)),
+        MoreMenuItem(R.drawable.h_ic_collect, context.getString(R.string.h_chat_bot_collect)),
+        MoreMenuItem(R.drawable.h_ic_location, context.getString(R.string.h_chat_location)),
+        MoreMenuItem(R.drawable.h_ic_file, context.getString(R.string.h_chat_bot_file)),
+        audioItem,
+        roomAppItem
+    )
+
+    /**
+     * The entries that removeHiddenItems really took out of list; only these can come back.
+     */
+    private val hiddenItems: MutableList<MoreMenuItem> = ArrayList()
 
     // 初始化方法
     init {
@@ -71,36 +109,7 @@
      */
     fun setupItems() {
         val rvMore = findViewById<RecyclerView>(R.id.rv_more)
-        list.add(MoreMenuItem(R.drawable.h_ic_album, context.getString(R.string.h_chat_bot_album)))
-        list.add(MoreMenuItem(R.drawable.h_ic_camera, context.getString(R.string.h_chat_bot_camera)))
-        list.add(
-            MoreMenuItem(
-                R.drawable.h_ic_common_phrases,
-                context.getString(R.string.h_chat_bot_common_phrases)
-            )
-        )
-        list.add(MoreMenuItem(R.drawable.h_ic_packet, context.getString(R.string.h_chat_bot_red_packet)))
-        list.add(MoreMenuItem(R.drawable.h_ic_card, context.getString(R.string.h_chat_bot_card)))
-        list.add(
-            MoreMenuItem(
-                R.drawable.h_ic_collect,
-                context.getString(R.string.h_chat_bot_collect)
-            )
-        )
-        list.add(
-            MoreMenuItem(
-                R.drawable.h_ic_location,
-                context.getString(R.string.h_chat_location)
-            )
-        )
-        list.add(MoreMenuItem(R.drawable.h_ic_file, context.getString(R.string.h_chat_bot_file)))
-        list.add(MoreMenuItem(R.drawable.h_ic_audio, context.getString(R.string.h_chat_bot_audio)))
-        list.add(
-            MoreMenuItem(
-                R.drawable.h_ic_chat_room_app,
-                context.getString(R.string.h_chat_bot_room_app)
-            )
-        )
+        list.addAll(defaultItems)
         // Later edits go to list, and the adapter only sees them after a notifyDataSetChanged
         // call.
         adapter = BaseRecyclerAdapter(context, list)
@@ -161,34 +170,16 @@
         }
     }
 
-    //删除音频、红包，不是房间时删除房间应用
+    //删除音频、红包，不是房间时删除房间应用；之后允许显示时，恢复到默认位置
     fun removeHiddenItems(hideAudio: Boolean, hidePacket: Boolean, room: Boolean) {
         // Kept for later swapLocationAndRebroadcast calls.
         this.room = room
-        if (hideAudio) {
-            val moreMenuItem =
-                MoreMenuItem(R.drawable.h_ic_audio, context.getString(R.string.h_chat_bot_audio))
-            // Removal is by equality; when the entry is absent nothing changes, but the adapter is
-            // still notified.
-            list.remove(moreMenuItem)
-            adapter.notifyDataSetChanged()
-        }
-        if (hidePacket) {
-            val moreMenuItem =
-                MoreMenuItem(R.drawable.h_ic_packet, context.getString(R.string.h_chat_bot_red_packet))
-            list.remove(moreMenuItem)
-            adapter.notifyDataSetChanged()
-        }
-        // The room-app entry stays only when room is true.
-        if (!room) {
-            val moreMenuItem =
-                MoreMenuItem(
-                    R.drawable.h_ic_chat_room_app,
-                    context.getString(R.string.h_chat_bot_room_app)
-                )
-            list.remove(moreMenuItem)
-            adapter.notifyDataSetChanged()
-        }
+        updateHidden(audioItem, hideAudio)
+        updateHidden(packetItem, hidePacket)
+        // The room-app entry is shown only when room is true.
+        updateHidden(roomAppItem, !room)
+        // Runs on every call, even when the list did not change.
+        adapter.notifyDataSetChanged()
     }
 
     //转播，是房主的话，交换转播的位置
@@ -202,6 +193,34 @@
         }
         // Runs on every call, even when the list did not change.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes item out of list, or puts it back if an earlier call took it out. An entry that other
+     * code removed from list stays out, and one that other code added again is not doubled.
+     */
+    private fun updateHidden(item: MoreMenuItem, hide: Boolean) {
+        if (hide) {
+            if (list.remove(item)) {
+                hiddenItems.add(item)
+            }
+        } else if (hiddenItems.remove(item) && item !in list) {
+            list.add(defaultPosition(item), item)
+        }
+    }
+
+    /**
+     * The index in list directly after the nearest earlier default entry that is still there, or 0
+     * when none is left.
+     */
+    private fun defaultPosition(item: MoreMenuItem): Int {
+        for (i in defaultItems.indexOf(item) - 1 downTo 0) {
+            val index = list.indexOf(defaultItems[i])
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
